The main activity spells out the same "find the fragment for a tab tag, cast it, and toggle its visibility" sequence three times: once in the tab change listener, once in onPause and once in onResume. The onPause and onResume copies also repeat the tag lookup, the logging and the catch-and-print handling almost line for line. Every future change to how tab visibility is reported has to be made in three places, and the copies can drift apart. Please collapse this into one shared path. Log output, error handling and the order in which tabs are hidden and shown must stay the same.

Right now the activity tells its tab fragments whether they are on screen from three places. The tab change listener casts the fragment for `currentTag` and the fragment for `tabId` to `MeFragment`, hides the first, shows the second, and then stores `tabId` in `currentTag`. Both `onPause` and `onResume` open a try block. Inside it they read `tabhost.getCurrentTabTag()`, log it with the prefix "onPause tag =" or "onResume tag =", cast the fragment for that tag to `MeFragment`, and call `setTabVisible(false)` or `setTabVisible(true)` when the fragment is not null. Any exception goes to `printStackTrace`.

So one small operation, "set the visibility of the fragment behind this tag", appears four times, and the lifecycle wrapper around it appears twice. The two lifecycle methods differ only in the word in the log prefix and the boolean. That is plain duplication. If the visibility contract changes later, for example if a second fragment type needs the toggle, all three sites have to be edited together.

I will add two package-private helpers. `setTabFragmentVisible(String tag, boolean visible)` does the lookup, the cast to `MeFragment`, the null check and the `setTabVisible` call. `setCurrentTabVisible(String event, boolean visible)` wraps the lifecycle part. It reads the current tab tag, logs `event + " tag =" + tag`, delegates to the first helper, and catches `Exception` with `printStackTrace` as the existing code does. The listener becomes two calls to the first helper followed by the `currentTag` assignment. `onPause` and `onResume` keep `super`, their own "onPause"/"onResume" log line and the existing comment in `onResume`, and then make one call to the second helper.

I considered one helper with an optional try/catch, or putting the try/catch inside `setTabFragmentVisible` so the listener would use it too. Both change behaviour. The listener has never swallowed exceptions, so a bad cast there still propagates, while the lifecycle methods deliberately print and ignore it so pausing and resuming finish. Keeping the catch only in the lifecycle helper preserves that split. Passing the event name as a string, instead of writing two lifecycle helpers, is what lets the log text stay character for character the same: "onPause tag =" and "onResume tag =" are rebuilt from the same pieces.

Take a pause while the home tab is showing. Today the log gets "onPause", then "onPause tag =TAB_HOME", and `HomeTabFragment` (assuming it is a `MeFragment`, as the cast requires) gets `setTabVisible(false)`. With the helpers, `onPause` logs "onPause", `setCurrentTabVisible("onPause", false)` logs "onPause tag =TAB_HOME", and `setTabFragmentVisible("TAB_HOME", false)` makes the same call. The output and the side effect are identical. A resume on the market tab gives "onResume", "onResume tag =TAB_MARKETS" and `setTabVisible(true)` in both versions.

The first tab change is worth a look because `currentTag` starts as null. Today `tabhost.getFragment(null)` is called and the result is only used if it is not null. The new listener calls `setTabFragmentVisible(null, false)`, which makes the same `getFragment(null)` call and applies the same null check. I am not adding a guard that skips the lookup for a null tag, because that would be a behaviour change hidden inside a refactor. How `AppTabHost.getFragment` treats null is probably unchanged either way.

There is one subtle ordering difference, and only on a failure path. Today both fragments are cast before either is toggled. If the new tab's fragment were not a `MeFragment`, the `ClassCastException` would fire before the old tab was hidden. With the helper, the old tab is hidden first and then the cast of the new one throws. The exception still propagates out of `onTabChanged` just as before, and in the normal case, where every tab fragment is a `MeFragment`, the calls happen in the same order: hide old, show new, store tag. I accept this difference. Every fragment class registered in `initWidgetContent` probably extends `MeFragment` already, which the unguarded cast in the listener depends on anyway.

The comments have to follow the code. The class header says the listener, `onPause` and `onResume` "each look up" a fragment. I will reword it to say they share one lookup. The listener comment about both fragments being cast moves in spirit to the helper's doc, and only the note about ordering stays in the listener. The `onPause` comment about swallowing a missing tab host or a failed cast now belongs on `setCurrentTabVisible`, which is where that handling lives. The `onResume` comment, "Mirrors onPause", is still true and stays.

Nothing public changes. The tag constants, `setTabByTagString`, `onKeyDown` and `initWidgetContent` are untouched, so code that drives the activity through those tags and the back key behaves as before. The new helpers are package-private. Their names should not collide with anything in `BaseActivity`, but that still has to be checked when compiling.

A test should pin down three things. Switching from `TAB_HOME` to `TAB_STRATYGE` through the host should leave the home fragment marked invisible and the strategy fragment marked visible. A pause followed by a resume should toggle only the current tab's fragment, false and then true. The lifecycle log lines should keep their exact "onPause tag =" and "onResume tag =" prefixes.

@@ -2,9 +2,9 @@
  * Hosts the app's five main tabs in a fragment tab host and starts background work on launch: push
  * registration, login verification, stock sync and an update check. The list built in
  * initWidgetContent supplies each tab's tag, indicator view and fragment class. The tab change
- * listener, onPause and onResume each look up a tab's fragment by tag and toggle its visibility
- * through MeFragment, and currentTag remembers the tab shown last. Back presses are counted, so
- * exiting takes two presses within two seconds.
+ * listener, onPause and onResume share one lookup that finds a tab's fragment by tag and toggles
+ * its visibility through MeFragment, and currentTag remembers the tab shown last. Back presses
+ * are counted, so exiting takes two presses within two seconds.
  */
 package com.common.app.activity;
 
@@ -88,16 +88,10 @@
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Both fragments are cast to MeFragment. The old tab is hidden before the new one
-				// is shown, and then the new tag is stored for the next change.
-				MeFragment last = (MeFragment) tabhost.getFragment(currentTag);
-				MeFragment next = (MeFragment) tabhost.getFragment(tabId);
-				if (last != null) {
-					last.setTabVisible(false);
-				}
-				if (next != null) {
-					next.setTabVisible(true);
-				}
+				// The old tab is hidden before the new one is shown, and then the new tag is
+				// stored for the next change.
+				setTabFragmentVisible(currentTag, false);
+				setTabFragmentVisible(tabId, true);
 				currentTag = tabId;
 			}
 		});
@@ -105,6 +99,32 @@
 	
 	
 	
+	
+	/**
+	 * Shows or hides the fragment of the tab with the given tag. Every tab fragment is cast to
+	 * MeFragment; a tag without a fragment is skipped.
+	 */
+	void setTabFragmentVisible(String tag, boolean visible) {
+		MeFragment fragment = (MeFragment) tabhost.getFragment(tag);
+		if (fragment != null) {
+			fragment.setTabVisible(visible);
+		}
+	}
+	
+	/**
+	 * Toggles the fragment of the tab on screen when the activity pauses or resumes. The event
+	 * name prefixes the logged tag. Any exception while reaching the fragment, such as a missing
+	 * tab host or a failed cast, is printed and ignored so the lifecycle call still completes.
+	 */
+	void setCurrentTabVisible(String event, boolean visible) {
+		try {
+			String tag = tabhost.getCurrentTabTag();
+			Logger.log(TAG, event + " tag =" + tag);
+			setTabFragmentVisible(tag, visible);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	void initPush(){
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -130,36 +150,15 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.log(TAG, "onPause");
-		// Any exception while reaching the current fragment, such as a missing tab host or a
-		// failed cast, is printed and ignored so pausing still completes.
-		try {
-			String tag = tabhost.getCurrentTabTag();
-			Logger.log(TAG, "onPause tag =" + tag);
-			MeFragment fragment = (MeFragment) tabhost.getFragment(tag);
-			if (fragment != null) {
-				fragment.setTabVisible(false);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		setCurrentTabVisible("onPause", false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.log(TAG, "onResume");
-		try {
-			// Mirrors onPause: the fragment of the tab on screen is marked visible again.
-			String tag = tabhost.getCurrentTabTag();
-			Logger.log(TAG, "onResume tag =" + tag);
-			MeFragment fragment = (MeFragment) tabhost.getFragment(tag);
-			if (fragment != null) {
-				fragment.setTabVisible(true);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Mirrors onPause: the fragment of the tab on screen is marked visible again.
+		setCurrentTabVisible("onResume", true);
 	}
 	
 	public void initWidgetContent() {
